When a picker wheel shows the wrong entry, crashes while drawing, or never reports a choice, the log says nothing about why. Selecting by text that matches no item is silently ignored, an index outside the list is accepted without comment, and a draw failure does not say which wheel or position was involved. Gestures that end without the listener being told also leave no trace. Make these cases diagnosable from the device log, with enough state to tell several wheels apart. Routine gesture messages must stay quiet by default, and selection results, return values and exceptions must not change.

The wheel has several ways to go wrong, and at present none of them says anything. I sort them into two groups: a caller hands in a selection the list cannot satisfy, or a gesture ends and the listener is never called. The first group is a mistake somebody should fix, the second is often normal behaviour that only matters when someone is chasing a missing callback. That difference decides most of what follows.

The clearest case is selecting by text. setSelected(String) walks the items, and when one equals the argument it calls setSelected(i) and breaks out of the loop. If nothing matches, the loop simply runs out and the method returns. With items "07", "08" and "09" and an argument of "7", the wheel stays where it was and the caller cannot know, because the method returns void. The comment there admits the selection is left unchanged, but only a reader of the source learns that.

The index setters are quiet too. setSelectedIndex stores whatever it gets, invalidates and returns the number as text. On a five-item list, setSelectedIndex(9) returns "9" and looks successful. The trouble surfaces when drawItems reaches items.get(selectedIndex) and throws. By then the call that supplied the 9 is gone from the stack, since drawing is driven by the framework, so the trace points at the wheel and not at the code that set it.

setSelected(int) behaves differently with the same mistake. It works out distance as items.size() / 2 minus the index, which for 10 on five items is 2 - 10 = -8, and by the worked example in its comment a negative distance means forward rotations. Eight rotations of five items come to the same thing as three, so the wheel probably settles on the first item with no failure at all. A plausible wrong entry is harder to notice than a crash, which is why this setter needs a warning as much as the other one.

On the gesture side there are four quiet endings. Detaching clears scrollTask, so a settle in progress never reaches notifySelected. A new touch cancels a running settle. A release with the absolute offset below 0.0001 returns early, and the comment there says there is no listener call. And notifySelected does nothing when selectListener is null. From outside, all four look identical: onSelect did not arrive.

I want the caller mistakes reported at warning level, and the draw failure at error level just before it happens. The gesture endings go to debug level behind Log.isLoggable, so nothing is printed or concatenated for them unless debug is enabled for the tag on the device. Log.d on its own would write a line for every tap on a resting wheel, which is too much noise for a control people flick repeatedly. The comment on TAG gives the setprop command, because that switch is easy to forget.

Every message ends with the same state: view id, item count, selectedIndex and scrollOffset. The id matters because the dialogs put an hour wheel and a minute wheel side by side, and a bare "got index 60" would not say which one complained. I print the id in hex instead of resolving its resource name, since a lookup can fail for a view without an id and a diagnostic should not bring its own exceptions. Such a view just shows 0xffffffff.

For setSelectedIndex(9) on five items, with index 2 selected before and the wheel at rest, the present lines give "9" and silence. The new ones still return "9" and still store 9, but first write "setSelectedIndex got index 9, outside 0..4", followed by the id, items=5, selectedIndex=2 and scrollOffset=0.0. The check runs before the assignment, so the state shows what was selected beforehand. When the wheel is then drawn, an error line reports selectedIndex=9, and items.get throws exactly as it does today.

I considered clamping the index or skipping the draw instead. Either would hide the mistake and alter what callers get: some of them keep the text returned by setSelectedIndex as the chosen hour, and a clamped wheel would then disagree with that text. This work is about seeing the problem, so the stored index, the rotation and the exception all stay as they are.

An empty list needs care. A caller may set the index first and supply the items afterwards, and at least one dialog may do it in that order, which still has to be checked. Warning in that situation would raise a false alarm, so the setter check stays silent while there are no items. The draw check has no such exemption: if the list is still empty when drawItems asks for the selected item, index 0 is already out of range and the error line says items=0.

The text lookup needs a small change of shape. Replacing the break with a return lets the line after the loop mean "nothing matched" without a flag. Nothing ran after the loop before, so a successful match ends the same way. The warning quotes the requested text, because the difference between "7" and "07" is precisely what one needs to see. The shared state leaves item texts out, as counts and positions are enough there.

The order of the debug calls matters as well. In onDetachedFromWindow the message has to come before scrollTask is set to null, and only when it is non-null, otherwise every ordinary close of a dialog would claim a lost selection. In handleActionDown it sits inside the existing condition, so an ordinary touch on a still wheel says nothing. An interrupted settle is not necessarily a lost choice, since the next release may start another one, so that wording only reports the interruption.

I deliberately leave the move handler and the animation ticks alone. A tick comes every few milliseconds during a settle, and a line for each would bury the one that matters. The end points of a gesture are enough to reconstruct what happened. The log calls also run where the existing view code runs, so there is no new threading concern.

A test with a log-capturing Android environment should pin down the quiet cases as firmly as the noisy ones. An unmatched text produces one warning and leaves the index alone, while a matched one produces none. Indexes -1 and 5 on five items warn, 0 and 4 do not, and any index on an empty list stays silent in the setter. Drawing with a bad index must log an error and still throw. With debug disabled, a tap on a resting wheel must write nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,12 @@
 
         void onSelect(String text);
     }
+
+    /**
+     * Misuse by a caller is logged as a warning or error. The course of a gesture is logged only
+     * after "adb shell setprop log.tag.PickerView DEBUG".
+     */
+    private static final String TAG = "PickerView";
 
     private OnSelectListener selectListener;
 
@@ -132,6 +139,8 @@
             timer.cancel();
             timer = null;
         }
+        if (scrollTask != null)
+            logDebug("detached while settling, the listener is not told");
         // With the task cleared, a message already queued can no longer reach notifySelected.
         scrollTask = null;
     }
@@ -142,6 +151,7 @@
      */
     private void handleActionDown(MotionEvent event) {
         if(scrollTask != null){
+            logDebug("a new touch interrupted the settling");
             scrollTask.cancel();
             scrollTask = null;
         }
@@ -172,6 +182,8 @@
 
         // Already at rest, so no animation and no listener call.
         if (Math.abs(scrollOffset) < 0.0001) {
+            // Also reached when a drag ends exactly on a row, so a missing callback can be traced.
+            logDebug("released at rest, the listener is not told");
             scrollOffset = 0;
             return;
         }
@@ -243,6 +255,11 @@
         // vertically on y.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
 
+        // The get below throws for a bad index, and its stack trace names neither the wheel nor
+        // the call that set the index, so the state is logged first.
+        if (isOutOfRange(selectedIndex))
+            Log.e(TAG, "selectedIndex points at no item, drawing is about to fail: "
+                    + describeState());
         canvas.drawText(items.get(selectedIndex), x, baseline, paint);
 
         //画出上方的项
@@ -318,14 +335,55 @@
 
     private void notifySelected() {
         if(selectListener!=null){
+            logDebug("settled, telling the listener");
             selectListener.onSelect(items.get(selectedIndex));
-        }
-    }
-
-    /**
-     * Only moves the index, without rotating the list, and returns the index as text.
+        }else{
+            logDebug("settled, but no listener is set");
+        }
+    }
+
+    /**
+     * The state that every log line ends with. The id tells apart several wheels on one screen; a
+     * view without an id shows as 0xffffffff. Item texts are left out on purpose.
+     */
+    private String describeState() {
+        return "id=0x" + Integer.toHexString(getId())
+                + ", items=" + items.size()
+                + ", selectedIndex=" + selectedIndex
+                + ", scrollOffset=" + scrollOffset;
+    }
+
+    /**
+     * For the normal course of a gesture. The text is only built when debug logging is enabled
+     * for TAG. Not meant for moves or animation ticks, which are far too frequent.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, event + ": " + describeState());
+    }
+
+    private boolean isOutOfRange(int index) {
+        return index < 0 || index >= items.size();
+    }
+
+    /**
+     * Warns about an index that the list does not hold; the caller of this method goes on with the
+     * index as before. Nothing is logged while the list is empty, because setItems may still
+     * follow and then chooses its own index.
+     */
+    private void warnIfOutOfRange(String method, int index) {
+        if (!items.isEmpty() && isOutOfRange(index))
+            Log.w(TAG, method + " got index " + index + ", outside 0.." + (items.size() - 1)
+                    + ": " + describeState());
+    }
+
+    /**
+     * Only moves the index, without rotating the list, and returns the index as text. An index
+     * outside the list is logged but still stored.
      */
     public String setSelectedIndex(int index){
+        // Checked before the assignment, so the log shows the index selected until now.
+        warnIfOutOfRange("setSelectedIndex", index);
         this.selectedIndex = index;
         invalidate();
 
@@ -368,6 +426,9 @@
      * @param selected 位置
      */
     public void setSelected(int selected){
+        // The rotation below wraps a bad index round to some other item instead of failing, so
+        // the warning is the only sign of it.
+        warnIfOutOfRange("setSelected", selected);
         this.selectedIndex = selected;
         // Rotates until the chosen item sits at size/2. Example: [a,b,c,d,e] with 4 selected gives
         // distance -2, so after two forward rotations the list is [c,d,e,a,b] and index 2 holds e.
@@ -391,13 +452,17 @@
      * @param selectedItem selectedText
      */
     public void setSelected(String selectedItem){
-        // Uses the first match by equals; if nothing matches, the selection is left unchanged.
+        // Uses the first match by equals; if nothing matches, the selection is left unchanged and
+        // a warning is logged.
         for (int i = 0; i < this.items.size(); i++) {
             if(items.get(i).equals(selectedItem)){
                 setSelected(i);
-                break;
+                return;
             }
         }
+        // The text is quoted so that near misses such as "7" for "07" can be seen.
+        Log.w(TAG, "setSelected found no item equal to \"" + selectedItem
+                + "\", selection left unchanged: " + describeState());
     }
 
     @Override
